Once a guarded chest changes, the master entity never settles down. The stored count is never updated, so every pass after a theft raises the same alarm again and retargets whoever is nearest. That pass also ends before unhappiness can clear. A chest that is broken keeps alerting forever. Chests placed after the first survey are never guarded at all. The guard should raise one alarm per change, covering every watched chest in a pass. It should stop watching chests that are gone and start watching new chests that appear in range.

The tick method of this goal runs once every 32 ticks. After the sleep and wake handling it does one of two things. If protectBox is empty, it surveys the box from 10 blocks out on x and z and from 3 above to 1 below the mob. It records each chest's position in protectBox and that chest's item total in boxInt. If protectBox is not empty, it walks the recorded positions and recounts each chest. It compares the count with boxInt at the same index.

The trouble is what happens after a mismatch. When a chest's count differs from the stored total, the code calls func_70604_c with the nearest player within 10 blocks, sets the mob unhappy and returns at once. The stored total is never touched. So on the next pass, 32 ticks later, the same chest mismatches again, and the same thing happens every pass after that. The existing comment already admits that "the next pass alerts again". Because of the early return, the block at the end that clears unhappiness never runs. That block runs when there is no revenge target, or when the target is a dead player. So one theft leaves the mob retargeting the nearest player every 32 ticks, with no way back.

Take a concrete case. A chest holds stacks of 64 and 10, so the survey stores 74. A player takes the 10, and the count becomes 64. Today every later pass sees 74 against 64, alerts and returns, indefinitely. Under the new lines, the first pass after the theft sees the mismatch, stores 64 in boxInt at that index and raises the alert. The next pass sees 64 against 64 and falls through to the clearing logic. If nobody is near, func_217362_a gives no player, the revenge target is cleared, and the mob calms down on the following pass.

A missing chest has a similar problem. When the position no longer holds a ChestTileEntity, the else branch alerts but stays in the list. So a broken chest alerts on every pass, forever. Here the loop does continue, unlike the changed-chest case. Those two paths disagree for no clear reason. And because the survey only runs while protectBox is empty, a chest placed after the first survey is never watched. One chest found at first is enough to freeze the list.

I want one coherent behaviour. Every watched chest is checked on every pass. A changed total is stored as the new baseline. A vanished chest is dropped from both lists. Any change of either kind produces exactly one alert for that pass. After the check, chests in range that are not yet watched get recorded. I also considered keeping the early return at the first changed chest and only updating that one total. That leaves later chests with a mismatch that surfaces on the following pass as a second alert for what was probably the same raid. Checking all of them and alerting once is cleaner.

To keep the walk and the removal consistent, the for-each over protectBox becomes an index loop. The index only advances when the entry stays, and a removal shifts the next entry into the current slot. protectBox and boxInt are removed at the same index, so they keep the same order and length. The existing comment already says both lists must share these. I read protectBox with get(i) and call remove(i) on it. That relies on it being a list. It probably is, since the existing pairing with boxInt.get(i) only makes sense for an ordered collection. That still has to be checked on MasterEntity. For boxInt, i is a primitive int, so remove(i) picks the index overload, not the object overload.

The alert itself stays exactly as it is now. It uses func_70604_c with func_217362_a(mob, 10), then setUnhappy(true), then a return. The return is kept on purpose. It means the pass that raised the alarm does not immediately fall into the clearing block and undo the unhappiness it just set. The mob stays unhappy until at least the next pass, as it does today for a single pass. The difference is that the next pass now has a chance to find nothing wrong. One small change of behaviour is that a vanished chest now also ends the pass. Before, only a changed count did that. I think that is the right consistency, and it only affects that single pass.

The slot counting appears twice today, once in the recount and once in the survey. Both need the same number, so I move it into a private countItems helper that takes a ChestTileEntity. The comment about summing only the first 27 slots moves with it. I keep the 27 limit as it is. Changing how totals are computed would make the counts differ from those already stored in boxInt.

The survey becomes a private surveyChests method. It is called on every pass that does not end in an alarm, including the first one while protectBox is still empty. It skips positions that protectBox already contains. The stream reuses one mutable position, so the contains check compares coordinates, which equality on block positions does. The stored entry is still a fresh immutable BlockPos copy, as today. The survey box keeps its exact bounds, 10 blocks out horizontally and from 3 above to 1 below. The comment noting it is lower than the bed scan moves with it. On the first pass nothing is watched, so the check block is skipped, and the survey records everything as before. For that first pass the behaviour is unchanged.

There is an edge case about movement. The survey box is centred on wherever the mob stands, so as it moves it may start watching chests further afield. Entries only leave the list when their chest is gone, so the list can grow over time. I accept that. The mob ends up guarding the chests it has seen, and every entry corresponds to a real chest. Another case is a chest placed full and emptied before the next pass. It is recorded at its count when first seen, so emptying it alerts, which is the intent. A chest broken and replaced at the same spot drops out with one alert. It is then picked up again, at its new total, on a later pass.

Nothing in the goal's public surface changes. MasterEntity still constructs it with the entity and registers it at priority 5 through func_75776_a, and the constructor is untouched. The data shapes of protectBox and boxInt are unchanged, one position and one integer per watched chest at the same index. Only their contents now evolve over time. The header comment and the comments around the check need correcting, since they describe the one-time survey and the repeating alerts.

A test should set up a surveyed chest holding 74 items, remove 10, and run two passes. It should pin that the first pass alerts and stores 64, and that the second pass neither alerts nor retargets. It should also pin that breaking a watched chest alerts once and shrinks both lists by one at the same index. Placing a new chest in range should add it with its current total on the next quiet pass. Finally, with several watched chests changed at once, there should be a single alert and every total should be updated.

@@ -2,9 +2,10 @@
  * Guards a master entity's nearby chests and manages its sleep. Every 32 ticks the goal runs for a
  * single tick. At night, if the mob is awake and has no revenge target or one that is dead or at
  * least 40 blocks away, it sleeps in a bed near it and skips the rest. Otherwise it wakes the mob.
- * It then either records every chest in range into protectBox, with its item total at the same
- * index in boxInt, or recounts those chests. On a changed total or a missing chest it targets the
- * nearest player and sets the mob unhappy.
+ * It then recounts every chest in protectBox against its item total at the same index in boxInt.
+ * A changed total is stored as the new baseline and a missing chest stops being watched; either
+ * makes it target the nearest player once and set the mob unhappy. On a pass without changes,
+ * chests in range that are not watched yet are recorded with their current totals.
  */
 package com.syrizo.MagicWand.entity.master.ai;
 
@@ -70,6 +71,34 @@
         return pos.get();
     }
 
+    // Only the first 27 slots are summed; stacks of 64 and 10 give 74.
+    private int countItems(ChestTileEntity c) {
+        int num = 0;
+        for (int j = 0; j < 27; j ++) {
+            if (!c.func_70301_a(j).func_190926_b()) {
+                num = num + c.func_70301_a(j).func_190916_E();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Records every chest in range that protectBox does not hold yet, appending its item total
+     * to boxInt so both lists keep the same order and length.
+     */
+    private void surveyChests() {
+        // This survey box spans 3 above to 1 below the mob, lower than the bed scan.
+        Stream<BlockPos> blockList = BlockPos.func_218281_b(mob.func_233580_cy_().func_177982_a(-10,3,-10),
+                mob.func_233580_cy_().func_177982_a(10,-1 , 10));
+        blockList.forEach(blockPos -> {
+            TileEntity t = mob.field_70170_p.func_175625_s(blockPos);
+            if (t instanceof ChestTileEntity && !mob.protectBox.contains(blockPos)) {
+                mob.protectBox.add(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
+                mob.boxInt.add(countItems((ChestTileEntity)t));
+            }
+        });
+    }
+
     @Override
     public void func_75246_d() {
         super.func_75246_d();
@@ -87,61 +116,44 @@
                 || (mob.func_70643_av() != null && mob.func_70643_av().func_70032_d(mob) < 40)){
             mob.func_213366_dy();
         }
-        // An empty protectBox means no survey exists yet, so the else branch builds one.
+        // An empty protectBox means nothing is watched yet, so there is nothing to compare.
         if (mob.protectBox.size() > 0) {
             if (mob.func_70643_av() instanceof PlayerEntity) {
                 mob.setUnhappy(true);
             }
             // i indexes boxInt in step with protectBox, so both lists must share order and length.
+            // i only advances past kept entries; a removal shifts the next one into slot i.
+            boolean stolen = false;
             int i = 0;
-            for (BlockPos p : mob.protectBox) {
-                TileEntity t = mob.field_70170_p.func_175625_s(p);
+            while (i < mob.protectBox.size()) {
+                TileEntity t = mob.field_70170_p.func_175625_s(mob.protectBox.get(i));
                 if (t instanceof ChestTileEntity) {
-                    ChestTileEntity c = ((ChestTileEntity)t);
-                    int num = 0;
-                    // Only the first 27 slots are summed; stacks of 64 and 10 give 74.
-                    for (int j = 0; j < 27; j ++) {
-                        if (!c.func_70301_a(j).func_190926_b()) {
-                            num = num + c.func_70301_a(j).func_190916_E();
-                        }
+                    int num = countItems((ChestTileEntity)t);
+                    // Every chest is checked, and the new total is stored so one theft alerts once.
+                    if (mob.boxInt.get(i) != num) {
+                        mob.boxInt.set(i, num);
+                        stolen = true;
                     }
-                    // The first changed chest ends the tick unchecked for later chests, and the
-                    // stored total is left as is, so the next pass alerts again.
-                    if (mob.boxInt.get(i) != num) {
-                        mob.func_70604_c(mob.field_70170_p.func_217362_a(mob, 10));
-                        mob.setUnhappy(true);
-                        return;
-                    }
+                    i++;
                 }
                 else {
-                    // A recorded spot without a chest also alerts the mob, but the loop continues.
-                    mob.func_70604_c(mob.field_70170_p.func_217362_a(mob, 10));
-                    mob.setUnhappy(true);
+                    // A recorded spot without a chest alerts once and is then no longer watched.
+                    mob.protectBox.remove(i);
+                    mob.boxInt.remove(i);
+                    stolen = true;
                 }
-                i++;
+            }
+            // Any change ends the tick after one alert, so unhappiness holds until the next pass.
+            if (stolen) {
+                mob.func_70604_c(mob.field_70170_p.func_217362_a(mob, 10));
+                mob.setUnhappy(true);
+                return;
             }
         }
-        else {
-            // This survey box spans 3 above to 1 below the mob, lower than the bed scan.
-            Stream<BlockPos> blockList = BlockPos.func_218281_b(mob.func_233580_cy_().func_177982_a(-10,3,-10),
-                    mob.func_233580_cy_().func_177982_a(10,-1 , 10));
-            blockList.forEach(blockPos -> {
-                TileEntity t = mob.field_70170_p.func_175625_s(blockPos);
-                if (t instanceof ChestTileEntity) {
-                    ChestTileEntity c = ((ChestTileEntity)t);
-                    int num = 0;
-                    for (int j = 0; j < 27; j ++) {
-                        if (!c.func_70301_a(j).func_190926_b()) {
-                            num = num + c.func_70301_a(j).func_190916_E();
-                        }
-                    }
-                    mob.protectBox.add(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
-                    mob.boxInt.add(num);
-                }
-            });
-        }
+        // Chests placed since the last pass start being watched from their present totals.
+        surveyChests();
 
-        // Reached only if no changed chest returned early. Unhappiness clears with no target or a
+        // Reached only on a pass without an alert. Unhappiness clears with no target or a
         // dead player target.
         LivingEntity target = mob.func_70643_av();
         if (target != null) {
